The profile screen test covers only the success path: confirm a new name, pick a new sex, and check that both reach the screen and the student record. Nothing checks that backing out of either dialog leaves the profile alone. If closing the name dialog or the sex list without choosing ever saved typed text or changed the shown value, no test would catch it. Add coverage that dismissing each dialog keeps both the screen and the stored record as they were. Share the long walk from the main screen between the cases rather than copying it.

The single test, changesTheNameAndTheSex, does everything in one method. It creates the StandInServer, signs in, and has ARouter open "/2h/main". It builds MainNewActivity from the intent recorded on the application, then waits until the masked phone "138****0001" appears. It clicks the avatar row and builds UserInfoActivity from the next started intent. Only then does it exercise the two editors: it types "李 四!" into the name dialog, checks the filter reduces it to "李四", and confirms. Then it lays out the sex list by hand and clicks child 1, expecting "2 >" on screen and "2" stored.

Every check here is about a change being applied. The opposite case has no test at all. A user who opens an editor and closes it without choosing should see nothing change, and nothing should go to the server. This matters most for the name dialog, because the EditText already holds the typed text when the dialog closes. A dismiss listener that saved whatever was typed would be an easy mistake, and the current test would still pass.

I want a second test that opens each dialog and dismisses it. Before it can be written, the setup has to be shared. The setup is six lines of navigation plus the phone wait. Copying it into another method would double the part most likely to change if routing or the main screen changes. I will move it into a private static helper, openUserInfo, that returns the built UserInfoActivity. The creation of the server and the sign-in stay in each test, because the tests need the server reference for their record checks and the helper does not.

The existing test keeps every assertion it has. Only its opening changes to call the helper, so its coverage is unchanged. The comments about ARouter and the masked phone move with the code they describe, so they stay true.

For the dismiss case I call dismiss() on the dialog itself instead of pressing a negative button. A negative button may or may not exist, and a back press or an outside tap ends in dismiss() anyway, by way of cancel(). On the name dialog I first type "王五" into the EditText. That makes it a real test: if the activity committed the input on close, the name would change. After dismissing, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so that posted work from a listener has a chance to run. Then I assert three things. The dialog is no longer showing. The name view still reads "张三". The server's "userRealName" for "1001" is still "张三".

The sex case has one wrinkle: this test does not know the initial shown text or the initial stored value. The existing test only shows that child 1 maps to "2" and "2 >". It says nothing about the starting state. So I capture the current sex text, and the raw value from students.get("1001").get("sex"), before opening the list. After dismissing I compare against those captures. Holding the stored value as Object and comparing with assertEquals works whether the field is present or null. It also avoids a new import for the record's element type. I take ShadowDialog.getLatestDialog() as a plain Dialog, since the existing code never treats the list dialog as an AlertDialog. That requires importing android.app.Dialog, alongside android.os.Looper and the static assertFalse.

Here is one example of the difference. Today, typing "王五" and dismissing is never exercised, so the outcome is unknown. Under the new test it must leave the screen at "张三" and the record at "张三". A save-on-dismiss bug would show up as "王五" in either place and fail. For sex, if the screen read some value X before, it must still read X after the list is opened and dismissed. The stored field must compare equal to what was captured.

One limit remains. If the activity saved through a truly asynchronous request, idling the main looper might not wait long enough for it, and the negative check could pass too early. The positive test relies on TestServer.await for the same reason. A negative condition cannot be awaited in the same way without a timeout. Idling the looper covers listener work posted to the main thread, which is where a dismiss-time save would most likely start. I will accept that limit rather than add a sleep.

The file's header comment describes only the editing path, so I will extend it to mention that dismissing either dialog must leave the screen and the record unchanged.

@@ -1,17 +1,21 @@
 /*
  * Reaches the profile screen the way a user does, from the main screen that ARouter opens. It then
  * edits the name through a text dialog and the sex through a list dialog, checking both the screen
- * and the StandInServer's student record.
+ * and the StandInServer's student record. It also checks that dismissing either dialog without
+ * choosing leaves both the screen and the record as they were.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,16 +43,7 @@
     public void changesTheNameAndTheSex() {
         StandInServer server = NewStudent.server();
         NewStudent.signIn(server);
-        Application app = ApplicationProvider.getApplicationContext();
-        // ARouter starts "/2h/main" on the application; the intent it records is then used to
-        // build MainNewActivity.
-        ARouter.getInstance().build("/2h/main").navigation(app);
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The phone is shown masked, keeping the first three and last four digits of the number.
-        TestServer.await(() -> "138****0001".equals(((TextView) main.findViewById(R.id.tv_phone)).getText().toString()));
-        ((View) main.findViewById(R.id.iv_avatar).getParent()).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        UserInfoActivity activity = openUserInfo();
         TextView name = activity.findViewById(R.id.name);
         TextView sex = activity.findViewById(R.id.sex);
         assertEquals("张三", name.getText().toString());
@@ -74,4 +69,47 @@
         TestServer.await(() -> "2 >".equals(sex.getText().toString()));
         assertEquals("2", server.newModule.students.get("1001").get("sex").getAsString());
     }
+
+    @Test
+    public void dismissingTheDialogsChangesNothing() {
+        StandInServer server = NewStudent.server();
+        NewStudent.signIn(server);
+        UserInfoActivity activity = openUserInfo();
+        TextView name = activity.findViewById(R.id.name);
+        TextView sex = activity.findViewById(R.id.sex);
+        String shownSex = sex.getText().toString();
+        Object storedSex = server.newModule.students.get("1001").get("sex");
+
+        // Text typed into the name dialog must not be saved when the dialog is only dismissed.
+        ((View) name.getParent()).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = (EditText) shadowOf(nameDialog).getView();
+        input.setText("王五");
+        nameDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nameDialog.isShowing());
+        assertEquals("张三", name.getText().toString());
+        assertEquals("张三", server.newModule.students.get("1001").get("userRealName").getAsString());
+
+        ((View) sex.getParent()).performClick();
+        Dialog sexDialog = ShadowDialog.getLatestDialog();
+        sexDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sexDialog.isShowing());
+        assertEquals(shownSex, sex.getText().toString());
+        assertEquals(storedSex, server.newModule.students.get("1001").get("sex"));
+    }
+
+    private static UserInfoActivity openUserInfo() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // ARouter starts "/2h/main" on the application; the intent it records is then used to
+        // build MainNewActivity.
+        ARouter.getInstance().build("/2h/main").navigation(app);
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The phone is shown masked, keeping the first three and last four digits of the number.
+        TestServer.await(() -> "138****0001".equals(((TextView) main.findViewById(R.id.tv_phone)).getText().toString()));
+        ((View) main.findViewById(R.id.iv_avatar).getParent()).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+    }
 }
